Some calls on a paged list change nothing but are still reported. Removing a listener that is not registered, when the list has no listeners at all, runs the onEmpty hook, so a repeated unregister can stop work that was started before anyone listens. Clearing a list that is already empty, and adding an empty batch of items, both tell every listener that the items changed, which causes pointless refreshes. None of these three cases should be reported. Real changes, replacing an item at a position, and removal of the last listener must be reported as today.

The contract in the class comment is that every change to items notifies onItemsChanged, and the file header says that removing the last listener calls onEmpty. The code is looser than both sentences. In three places it reports an event after a call that altered nothing, and whoever receives the report cannot tell it from a real one.

The most harmful case is removeListener. It hands the listener to the dispatcher and then asks only whether the listener collection is empty now. It does not ask whether it was empty before, and the existing comment admits that onEmpty runs even when an absent listener is removed from an empty list. Since the header describes onEmpty as the place to stop pending work, a harmless second unregister becomes a stop signal. BasePagedLoader extends this class and has its own final onEmpty, which probably cancels a running request; I still have to check its body, but the hook's stated purpose is enough to justify the fix.

Take a list with one listener, a. The first removeListener(a) leaves the collection empty and onEmpty runs, which is right. Suppose a load is then started ahead of the next screen, with nobody registered yet, and a teardown path calls removeListener(a) again. Under the present lines the collection is still empty, so onEmpty runs a second time and the new load may be stopped. With the new lines hadListeners is false on the second call, the condition fails and the load is left alone. The first call behaves as before, because hadListeners is true and the collection is empty afterwards.

I read the state before the removal instead of asking the dispatcher whether it removed something. I do not want to lean on a return value from removeListener that I have not confirmed, while listeners.isEmpty() is already used right there. The two readings together describe exactly the transition I care about: there were listeners, and now there are none. If an unknown listener is passed while others are registered, the collection stays non-empty and onEmpty does not run, just as today.

The other two cases concern items. clearItems clears and dispatches with cleared set to true whatever the list held. With zero items and one listener, that listener is told of a clear although it had nothing to discard. The new guard returns before the clear when items is empty, so that listener hears nothing. With three items the guard is passed, the list is emptied and the dispatch with true follows as it does now.

addItems dispatches after addAll regardless of what came in, and its comment says so openly. An empty final page is an ordinary input for a paged list, so this is not an exotic case. With 20 items held and an empty list passed in, the present lines announce a change while the count stays at 20. The new lines keep the result of addAll, which is false when nothing was appended, and dispatch only when it is true. Passing two items gives 22 and one dispatch with false, the same as before.

Using the result of addAll seems better to me than testing list.isEmpty() first. It ties the notification to what happened to the storage, and it leaves the treatment of a null argument alone: addAll still throws, and still does so before any dispatch. For clearItems there is no such result, because clear returns nothing, so a check up front is the simple way there.

It is tempting to carry the idea on to setItem and stay quiet when the new model equals the old one. I decide against that. A caller can alter a model in place and put the same object back at its position precisely to make listeners redraw it, and an equality test would swallow that. setItem therefore keeps dispatching on every successful call, and I put a short comment there so that nobody later extends the silent rule to it by analogy.

There is a compatibility side to this. A listener that uses the notification from an empty addItems as a sign that loading has finished would no longer get it, and the same goes for code that relies on clearItems to announce something on an already empty list. The notification is about items changing, so I consider such use accidental, but the callers should be checked for it. Likewise, a subclass that empties items itself and then calls clearItems only for the announcement would go quiet, so that pattern needs a look too.

The comments have to move with the behaviour. The remark in removeListener about absent listeners and the one in addItems about empty lists both become false, so they are replaced. The header and the class comment now name the silent cases, and onEmpty gets a description of when it is called, since subclass authors are the ones who depend on that detail. No signature changes, so existing overrides and calls still compile.

A test should use a small concrete subclass that counts onEmpty calls and a listener that records the cleared flag. It should pin down that removing the same listener twice gives one onEmpty, and that removing an unknown listener from a fresh list gives none. It should also show that clearItems on an empty list and addItems with an empty list record nothing, while the non-empty forms record exactly one true and one false. A last check that setItem with the same object still records false guards the deliberate exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded items of a paged list and forwards listener registration to a
  * ListenerDispatcher. Subclasses fill items; removing the last listener calls onEmpty, which a
- * subclass may override to stop pending work.
+ * subclass may override to stop pending work. Clearing an empty list, adding an empty list and
+ * removing a listener from a list that has none are not reported to anyone.
  */
 package com.velbeno.gifshow.pagelist;
 
@@ -9,8 +10,12 @@
 import java.util.List;
 
 /**
- * Item storage and listener dispatch; every change to items notifies onItemsChanged, with cleared
- * true only from clearItems.
+ * Item storage and listener dispatch; every change made to items by the methods of this class
+ * notifies onItemsChanged, with cleared true only from clearItems.
+ *
+ * <p>A call that finds nothing to do is silent: clearItems on an empty list, addItems with an
+ * empty list and removeItem without a match do not notify. setItem always notifies, even when the
+ * same model is put back.
  */
 public abstract class BasePagedList<PAGE, MODEL> implements PagedList<PAGE, MODEL> {
     /**
@@ -20,6 +25,11 @@
     public final ListenerDispatcher dispatcher = new ListenerDispatcher();
     protected final List<MODEL> items = new ArrayList<>();
 
+    /**
+     * Called by removeListener when that call took away the last listener. It is not called when
+     * there were no listeners to begin with, so work started before anyone listens is not stopped
+     * by a repeated removal.
+     */
     @Override
     public void onEmpty() {
     }
@@ -31,16 +41,21 @@
 
     @Override
     public final void removeListener(PageListener pageListener) {
+        // Read before the removal: onEmpty marks the step from some listeners to none, so removing
+        // an absent listener when there are none must not run it again.
+        boolean hadListeners = !this.dispatcher.listeners.isEmpty();
         this.dispatcher.removeListener(pageListener);
-        // Checked after each removal, so onEmpty runs every time the list is empty afterwards,
-        // including when an absent listener is removed from an empty list.
-        if (this.dispatcher.listeners.isEmpty()) {
+        if (hadListeners && this.dispatcher.listeners.isEmpty()) {
             onEmpty();
         }
     }
 
     @Override
     public final void clearItems() {
+        // With nothing to clear there is no change, so listeners are not told to reset.
+        if (this.items.isEmpty()) {
+            return;
+        }
         this.items.clear();
         this.dispatcher.dispatchItemsChanged(true);
     }
@@ -79,6 +94,8 @@
 
     @Override
     public final void setItem(int i, MODEL model) {
+        // Always dispatched, even for an equal or identical model: a caller may have altered the
+        // model in place and put it back so that listeners redraw it.
         this.items.set(i, model);
         this.dispatcher.dispatchItemsChanged(false);
     }
@@ -96,9 +113,12 @@
 
     @Override
     public final void addItems(List<MODEL> list) {
-        // Listeners are notified even when the added list is empty.
-        this.items.addAll(list);
-        this.dispatcher.dispatchItemsChanged(false);
+        // addAll returns false when nothing was appended, so an empty page does not make listeners
+        // refresh items that are still the same.
+        boolean added = this.items.addAll(list);
+        if (added) {
+            this.dispatcher.dispatchItemsChanged(false);
+        }
     }
 
     public MODEL getItem(int i) {
